The travel vocabulary screen lists all thirty-six words and phrases in one long list, with no way to find a particular entry. A learner looking for "ticket" or a half-remembered romanization has to scroll through everything. I want a search field in the screen's action bar that narrows the list as the user types. It should match the Bengali gloss, the Korean text or the romanization, ignore letter case, hyphens and spaces, and keep the original order. It should also show how many entries match, and keep the query when the screen is recreated.

Today onCreate builds arrayList with thirty-six `arrayList.add(new Audio(...))` calls, each passing a Bengali gloss, the Korean text with its romanization in parentheses, and a raw recording id. It then hands that whole list to a CustomAudioAdapter bound to wordList29. Nothing narrows the list afterwards. The options menu only inflates menu_layout with share, rate and moreApp, and the home button finishes the screen. So the only way to find an entry is to scroll.

The obstacle to filtering is that the text lives only inside the Audio objects, and the Audio class is defined elsewhere. I do not want to depend on getter names I would have to guess. The clean answer is to capture the searchable text at the moment each entry is created, while the strings are still in hand.

So I replace every `arrayList.add(new Audio(a, b, c))` with a small `addWord(a, b, c)`. It still constructs the same Audio and appends it to arrayList, and it also appends a normalized search key to a parallel `searchKeys` list. The arguments stay character for character as they are, and their order stays the same, so the display order of the full list does not change. The comment about the duplicated airplane gloss is still true: both rows remain, and a search hits both.

Normalization lower-cases with Locale.ROOT and strips hyphens and spaces. Case only matters for the Latin romanization, since Bengali and Hangul have none. Stripping hyphens makes "bihaenggi" find "bihaeng-gi". Stripping spaces lets "beoseu jeong", "beoseujeong" and "বাস স্টেশন" all match as written. The key joins gloss and Korean text and is then squeezed, so a query could in principle match across the boundary between them. In practice a query does not mix Bengali and Hangul, so I accept that.

Filtering lives in one place, `applyFilter(query)`. It records the query in `currentQuery`, normalizes it, and walks arrayList by index, keeping each entry whose key contains the needle. An empty needle keeps everything. It then builds a new CustomAudioAdapter over that separate list and sets it on wordList29.

I considered calling clear and addAll on the existing adapter, which the original setup suggests. But CustomAudioAdapter is probably an ArrayAdapter over the very list it was given. Clearing it would then empty arrayList itself and lose the full set. A fresh adapter over a throwaway list never touches arrayList. At thirty-six rows the cost of rebuilding is nothing.

The initial binding in onCreate becomes `applyFilter(currentQuery)`. With an empty query this yields exactly today's result: all thirty-six rows, with row 0 being the first entry. I update the adapter comment to say so.

The match count goes into the action bar subtitle while a query is active, for example "3 / 36". It is cleared with `setSubtitle(null)` when the query is empty. This is the cheapest way to show that a query matched nothing without adding a view the layout may not have. The subtitle uses getSupportActionBar(), which onCreate already assumes is present.

For the field, I add the search item in onCreateOptionsMenu after inflating menu_layout, rather than editing that menu resource. The resource is probably shared with the other Sub activities that MainActivity launches, so the change stays local to this screen. The item gets a Bengali title, the framework search icon, and show-as-action if-room plus collapse-action-view. An appcompat SearchView, built on the action bar's themed context, is its action view. The new imports are the appcompat SearchView and java.util.Locale.

onQueryTextChange filters on every keystroke, and submit filters and drops focus so the keyboard closes. Collapsing the field makes SearchView reset its text to empty. That fires onQueryTextChange with an empty string and brings every entry back, which is the behaviour I want. The item has id Menu.NONE, which equals none of share, rate, moreApp or home, so onOptionsItemSelected falls through to the superclass for it. That method stays as it is.

Surviving recreation needs the query in the instance state. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the list is filled. The first applyFilter therefore already shows the filtered rows. The ListView's own saved scroll position is restored after onCreate, so it lines up with the same filtered rows.

The menu then has to show the query again. When currentQuery is non-empty I call expandActionView first, because expanding clears the SearchView's text, and only then call setQuery with the restored text and submit false. I attach the listener last. That way neither the clearing nor the restoring triggers a rebuild of the adapter, which would throw away the restored scroll position.

Two examples. Typing "bihaenggi" today does nothing, since there is no field, and all thirty-six rows stay. With the change the needle is "bihaenggi". It is contained in the keys of the first entry, the duplicate airplane entry and the "비행기로 (bihaeng-gilo)" entry, so three rows show in their original order and the subtitle reads "3 / 36". Typing "택시" keeps the taxi entry and "택시로", giving "2 / 36". Typing "taxi" matches nothing, because the romanization is "taegsi" and the gloss is Bengali. The list goes empty and the subtitle says "0 / 36", so the user learns that the search is literal rather than by English meaning.

A test should pin down several things: an empty query gives all thirty-six rows in insertion order; "bihaenggi" gives exactly three rows; case and hyphens are ignored; arrayList still holds thirty-six entries after any sequence of queries; and after recreation with a saved query the list and the field both show it. The header comment and the field comments that describe the adapter reading arrayList directly become false, so I rewrite them to describe the filtered binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of thirty-six travel words and phrases, each pairing a Bengali gloss
  * with Korean text, its romanization and a recording, rendered through CustomAudioAdapter.
- * onCreate fills the list in display order, binds it to the ListView, then initializes the
- * Audience Network SDK and loads a banner into the layout's container. The options menu shares or
- * rates the app, opens the developer's store page, or closes the screen on up navigation.
+ * onCreate fills the list in display order, binds the entries matching the current search query
+ * (all of them when it is empty) to the ListView, then initializes the Audience Network SDK and
+ * loads a banner into the layout's container. The options menu offers a search field that narrows
+ * the rows by gloss, Korean text or romanization, shares or rates the app, opens the developer's
+ * store page, or closes the screen on up navigation. The query survives recreation.
  * onDestroy releases any ad objects that exist before the superclass teardown.
  */
 package com.telvenex.learnkorea;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,17 +30,28 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub29Activity extends AppCompatActivity {
     /**
-     * Bound in onCreate; its rows come from adapter, which reads arrayList by position.
+     * Bound in onCreate; its rows come from adapter, which reads the entries of arrayList that
+     * match currentQuery by position.
      */
     private ListView wordList29;
     /**
-     * Insertion order is display order, so reordering the add calls below reorders the on-screen
-     * rows.
+     * Every entry; insertion order is display order, so reordering the addWord calls below
+     * reorders the on-screen rows. Filtering never changes this list.
      */
     private ArrayList<Audio> arrayList ;
+    /**
+     * Normalized search text for the entry at the same position in arrayList.
+     */
+    private ArrayList<String> searchKeys;
+    /**
+     * The text typed into the search field; empty means every entry is shown.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "sub29_query";
     private CustomAudioAdapter adapter;
 
     //*************************ad loading***********************************
@@ -67,52 +81,55 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         wordList29 = findViewById(R.id.wordList29);
         arrayList = new ArrayList<>();
+        searchKeys = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Arguments are the gloss shown to the learner, the Korean text with its romanization in
-        // parentheses, and the raw resource id of the recording.
-        arrayList.add(new Audio("বিমান","비행기 (bihaeng-gi)",R.raw.zc01_airplane));
-        arrayList.add(new Audio("বিমানবন্দর","공항 (gonghang)",R.raw.zc02_airport));
-        arrayList.add(new Audio("বাস","버스 (beoseu)",R.raw.zc03_bus));
-        arrayList.add(new Audio("বাস স্টেশন","버스 정류장 (beoseu jeonglyujang)",R.raw.zc04_bus_station));
-        arrayList.add(new Audio("গাড়ী","자동차 (jadongcha)",R.raw.zc05_car));
+        // parentheses, and the raw resource id of the recording; addWord also records the search text.
+        addWord("বিমান","비행기 (bihaeng-gi)",R.raw.zc01_airplane);
+        addWord("বিমানবন্দর","공항 (gonghang)",R.raw.zc02_airport);
+        addWord("বাস","버스 (beoseu)",R.raw.zc03_bus);
+        addWord("বাস স্টেশন","버스 정류장 (beoseu jeonglyujang)",R.raw.zc04_bus_station);
+        addWord("গাড়ী","자동차 (jadongcha)",R.raw.zc05_car);
         // Same gloss and Korean text as the first entry but a different recording; the list keeps
         // duplicates, so the two rows differ only by position and sound.
-        arrayList.add(new Audio("বিমান","비행기 (bihaeng-gi)",R.raw.zc06_flight));
-        arrayList.add(new Audio("কাজের জন্য","사업차 (sa-eobcha)",R.raw.zc07_for_business));
-        arrayList.add(new Audio("বেড়াতে","즐기러 (jeulgileo)",R.raw.zc08_for_pleasure));
-        arrayList.add(new Audio("সহায়তা বিভাগ","안내소 (annaeso)",R.raw.zc09_help_desk));
-        arrayList.add(new Audio("হোটেল","호텔 (hotel)",R.raw.zc10_hotel));
-        arrayList.add(new Audio("মালপত্র","수화물 (suhwamul)",R.raw.zc11_luggage));
-        arrayList.add(new Audio("পার্কিং","주차 (jucha)",R.raw.zc12_parking));
-        arrayList.add(new Audio("পাসপোর্ট","여권 (yeogwon)",R.raw.zc13_passport));
-        arrayList.add(new Audio("সংরক্ষণ","예약 (yeyag)",R.raw.zc14_reservation));
-        arrayList.add(new Audio("ট্যাক্সি","택시 (taegsi)",R.raw.zc15_taxi));
-        arrayList.add(new Audio("টিকিট","표 (pyo)",R.raw.zc16_ticket));
-        arrayList.add(new Audio("সফর করা","여행하다 (yeohaenghada)",R.raw.zc17_to_travel));
-        arrayList.add(new Audio("পর্যটন","관광 (gwangwang)",R.raw.zc18_tourism));
-        arrayList.add(new Audio("রেলগাড়ি","기차 (gicha)",R.raw.zc19_train));
-        arrayList.add(new Audio("রেল স্টেশন","기차역 (gichayeog)",R.raw.zc20_train_station));
-        arrayList.add(new Audio("ট্রেনে","기차로 (gichalo)",R.raw.zc21_by_train));
-        arrayList.add(new Audio("গাড়িতে করে","차로 (chalo)",R.raw.zc22_by_car));
-        arrayList.add(new Audio("বাসে","버스로 (beoseulo)",R.raw.zc23_by_bus));
-        arrayList.add(new Audio("ট্যাক্সিতে","택시로 (taegsilo)",R.raw.zc24_by_taxi));
-        arrayList.add(new Audio("বিমানে","비행기로 (bihaeng-gilo)",R.raw.zc25_by_airplane));
-        arrayList.add(new Audio("আপনারা কি ক্রেডিট কার্ড নেন?","카드돼요? (kadeudwaeyo?)",R.raw.zc26_do_you_accept_credit_cards));
-        arrayList.add(new Audio("আপনার কি এটা পছন্দ?","마음에 드세요? (ma-eum-e deuseyo?)",R.raw.zc27_do_you_like_it));
-        arrayList.add(new Audio("এটার জন্য কত টাকা লাগবে?","이거 얼마예요? (igeo eolmayeyo?)",R.raw.zc28_how_much_will_it_cost));
-        arrayList.add(new Audio("আমার একটা রিজার্ভেশন আছে","예약했어요 (yeyaghaess-eoyo)",R.raw.zc29_i_have_a_reservation));
-        arrayList.add(new Audio("আমার এটা সত্যিই পছন্দ!","정말 마음에 들어요! (jeongmal ma-eum-e deul-eoyo!)",R.raw.zc30_i_really_like_it));
-        arrayList.add(new Audio("আমি একটা গাড়ি ভাড়া করতে চাই","차를 빌리고 싶어요 (chaleul billigo sip-eoyo)",R.raw.zc31_id_like_to_rent_a_car));
-        arrayList.add(new Audio("আমি এখানে কাজে/ছুটি কাটাতে এসেছি।","저는 여기 사업차/휴가차 있습니다 (jeoneun yeogi sa-eobcha/hyugacha issseubnida)",R.raw.zc32_im_here_on_business_on_vacation));
-        arrayList.add(new Audio("আমি শুধু মজা করছি","농담이에요 (nongdam-ieyo)",R.raw.zc33_im_just_kidding));
-        arrayList.add(new Audio("এই সিটটায় কি কেউ আছে?","자리 있나요? (jali issnayo?)",R.raw.zc34_is_this_seat_taken));
-        arrayList.add(new Audio("আপনার সঙ্গে আলাপ হয়ে ভালো লাগলো","만나서 반가웠어요 (mannaseo bangawoss-eoyo)",R.raw.zc35_it_was_nice_meeting_you));
-        arrayList.add(new Audio("এটা নিন!","이거 가지세요 (igeo gajiseyo)",R.raw.zc36_take_this_when_giving_something));
-
-
-        // The adapter inflates custom_word_item for each of the thirty-six entries; row 0 is the
-        // first entry added above.
-        adapter=new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
-        wordList29.setAdapter(adapter);
+        addWord("বিমান","비행기 (bihaeng-gi)",R.raw.zc06_flight);
+        addWord("কাজের জন্য","사업차 (sa-eobcha)",R.raw.zc07_for_business);
+        addWord("বেড়াতে","즐기러 (jeulgileo)",R.raw.zc08_for_pleasure);
+        addWord("সহায়তা বিভাগ","안내소 (annaeso)",R.raw.zc09_help_desk);
+        addWord("হোটেল","호텔 (hotel)",R.raw.zc10_hotel);
+        addWord("মালপত্র","수화물 (suhwamul)",R.raw.zc11_luggage);
+        addWord("পার্কিং","주차 (jucha)",R.raw.zc12_parking);
+        addWord("পাসপোর্ট","여권 (yeogwon)",R.raw.zc13_passport);
+        addWord("সংরক্ষণ","예약 (yeyag)",R.raw.zc14_reservation);
+        addWord("ট্যাক্সি","택시 (taegsi)",R.raw.zc15_taxi);
+        addWord("টিকিট","표 (pyo)",R.raw.zc16_ticket);
+        addWord("সফর করা","여행하다 (yeohaenghada)",R.raw.zc17_to_travel);
+        addWord("পর্যটন","관광 (gwangwang)",R.raw.zc18_tourism);
+        addWord("রেলগাড়ি","기차 (gicha)",R.raw.zc19_train);
+        addWord("রেল স্টেশন","기차역 (gichayeog)",R.raw.zc20_train_station);
+        addWord("ট্রেনে","기차로 (gichalo)",R.raw.zc21_by_train);
+        addWord("গাড়িতে করে","차로 (chalo)",R.raw.zc22_by_car);
+        addWord("বাসে","버스로 (beoseulo)",R.raw.zc23_by_bus);
+        addWord("ট্যাক্সিতে","택시로 (taegsilo)",R.raw.zc24_by_taxi);
+        addWord("বিমানে","비행기로 (bihaeng-gilo)",R.raw.zc25_by_airplane);
+        addWord("আপনারা কি ক্রেডিট কার্ড নেন?","카드돼요? (kadeudwaeyo?)",R.raw.zc26_do_you_accept_credit_cards);
+        addWord("আপনার কি এটা পছন্দ?","마음에 드세요? (ma-eum-e deuseyo?)",R.raw.zc27_do_you_like_it);
+        addWord("এটার জন্য কত টাকা লাগবে?","이거 얼마예요? (igeo eolmayeyo?)",R.raw.zc28_how_much_will_it_cost);
+        addWord("আমার একটা রিজার্ভেশন আছে","예약했어요 (yeyaghaess-eoyo)",R.raw.zc29_i_have_a_reservation);
+        addWord("আমার এটা সত্যিই পছন্দ!","정말 마음에 들어요! (jeongmal ma-eum-e deul-eoyo!)",R.raw.zc30_i_really_like_it);
+        addWord("আমি একটা গাড়ি ভাড়া করতে চাই","차를 빌리고 싶어요 (chaleul billigo sip-eoyo)",R.raw.zc31_id_like_to_rent_a_car);
+        addWord("আমি এখানে কাজে/ছুটি কাটাতে এসেছি।","저는 여기 사업차/휴가차 있습니다 (jeoneun yeogi sa-eobcha/hyugacha issseubnida)",R.raw.zc32_im_here_on_business_on_vacation);
+        addWord("আমি শুধু মজা করছি","농담이에요 (nongdam-ieyo)",R.raw.zc33_im_just_kidding);
+        addWord("এই সিটটায় কি কেউ আছে?","자리 있나요? (jali issnayo?)",R.raw.zc34_is_this_seat_taken);
+        addWord("আপনার সঙ্গে আলাপ হয়ে ভালো লাগলো","만나서 반가웠어요 (mannaseo bangawoss-eoyo)",R.raw.zc35_it_was_nice_meeting_you);
+        addWord("এটা নিন!","이거 가지세요 (igeo gajiseyo)",R.raw.zc36_take_this_when_giving_something);
+
+
+        // The adapter inflates custom_word_item for each entry matching currentQuery; with an empty
+        // query that is all thirty-six entries and row 0 is the first entry added above.
+        applyFilter(currentQuery);
 
 
         //*******************************ad loading*****************************************
@@ -131,12 +148,79 @@
         //********************************ad loading end*******************************************
     }
 
+    /**
+     * Appends one entry to arrayList and its search text to searchKeys, keeping both in step.
+     */
+    private void addWord(String gloss, String korean, int recording) {
+        arrayList.add(new Audio(gloss, korean, recording));
+        searchKeys.add(normalize(gloss + " " + korean));
+    }
+
+    /**
+     * Lower-cases the text and drops hyphens and spaces, so "bihaenggi" finds "bihaeng-gi".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Shows only the entries whose search text contains the normalized query, in their original
+     * order, and puts the match count in the action bar subtitle while a query is active.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = normalize(query);
+        ArrayList<Audio> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (needle.length() == 0 || searchKeys.get(i).contains(needle)) {
+                matches.add(arrayList.get(i));
+            }
+        }
+        // A new adapter over a separate list, so arrayList itself is never cleared by the adapter.
+        adapter=new CustomAudioAdapter(this,R.layout.custom_word_item,matches);
+        wordList29.setAdapter(adapter);
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(matches.size() + " / " + arrayList.size());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         // Inflates menu_layout, which provides the share, rate and moreApp ids tested in
         // onOptionsItemSelected; returning true lets the menu be shown.
         menuInflater.inflate(R.menu.menu_layout,menu);
+        // The search field belongs to this screen only; collapsing it clears the query and shows
+        // every entry again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("শব্দ খুঁজুন");
+        searchItem.setActionView(searchView);
+        if (currentQuery.length() > 0) {
+            // Expanding clears the field, so the restored query is put back afterwards; the
+            // listener is attached last so neither step rebuilds the list.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -192,6 +276,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Ads are destroyed before super.onDestroy(); the null checks keep this step from failing
         // for an ad object that was never created.
